The production summary panel shows how many entries the current filter returned and their money total, but not what an entry is worth on average. To get that figure, users have to divide the total by the count in their heads. The panel should also show the average value per entry, under its own caption below the total, in the same "R$" form as the total. An empty result must show a zero average rather than an error or a meaningless value. The existing count and total must look exactly as they do today.

Today the panel works in two steps. `iniciarPanel` builds the icon, two captions and two value labels. Then `carregarCampos` fills the value labels from the list. The count label gets `String.valueOf(listaProducaoCabecalho.size())`. The total label gets `"R$ "` followed by `String.format("%.2f", ...)` of whatever `valorTotalFiltro` returns. Nothing on the panel relates the two numbers, so the average per entry is missing.

The panel already has everything needed to derive that figure: the list's size and the summed total. So the natural home for it is right here. The caller builds this panel straight from `controleConsultaProducao.getProducaoCabecalhoList()`. That means the new figure needs no new input, and the constructor signature stays exactly as it is.

One thing I have to be honest about: the loop in `valorTotalFiltro` has an empty body. `retorno` starts at 0.0 and is returned untouched, so the total currently always shows as zero. Filling in that sum is a separate job. It depends on accessors of `ProducaoCabecalho` that this class never touches. What I can do is derive the average from `valorTotalFiltro` itself, rather than keeping a second running sum. Once the total is implemented, the average follows automatically, and the two figures can never disagree. A separate accumulation loop for the average would duplicate the empty loop and risk drifting from it later.

The average gets its own private method next to `valorTotalFiltro`. It divides the total by `listaProducaoCabecalho.size()`. The one edge case that matters is the empty list. With doubles, 0.0 / 0 does not throw; it yields NaN, and `%.2f` on NaN prints "NaN". So the label would read "R$ NaN". The method therefore returns 0.0 when the list is empty, which matches how the total already reads for an empty list. A null list still fails earlier, at the `size()` call on the count label, which is the same place it fails today. I leave that behaviour alone.

Formatting is the other point. The total is formatted as `"R$ "+ String.format("%.2f", ...)`, and the existing comment explains that this follows the JVM's default locale without grouping. I want the average to read in exactly the same form, so I pull that expression into one small private helper and use it for both labels. The helper builds the identical string: "R$ ", then `String.format("%.2f", valor)`. So the total's text does not change by a single character. The locale comment moves onto the helper, where it now stays true for both values. I considered switching to a currency formatter with grouping and a fixed Brazilian locale. That would change the total's text, though, and the task asks for the existing figures to look as they do.

In `iniciarPanel` I add a plain caption, "Valor medio por nota:", and a bold value label initialised to "R$ 0,00", mirroring the total pair. They use the same "Dialog" fonts at size 10, PLAIN for the caption and BOLD for the value. The value label becomes a field next to `lblValorTotal`, because `carregarCampos` has to reach it after construction. That is the reason the existing field comment gives for the two fields already kept. The caption stays a local, like the other captions.

Horizontally, the four labels currently sit in one LEADING parallel group beside the icon. The new pair joins that same column, with the caption at a preferred 117 pixels like `lblValorTotalDo` and the value at 103 like `lblValorTotal`. So the column lines up and the icon's fixed 128 pixels and 18-pixel gap are untouched. The comment that says "the four labels" becomes "the six labels".

Vertically, the text column is a sequential group. After `lblValorTotal` I add an UNRELATED preferred gap, then the new caption, a 6-pixel gap and the new value, both at a preferred 13 pixels. This repeats exactly how the total pair is separated from the count pair and spaced internally. The trailing `addContainerGap(160, Short.MAX_VALUE)` stays. The icon's 128-pixel height shares the same top, so the extra pair only lengthens the text column inside the space beside the icon. The vertical comment currently says the two pairs are split by one unrelated gap, so it changes to describe three pairs split by unrelated gaps.

The class header comment says the panel shows a count label and a money total, and that `carregarCampos` writes into "the two label fields it kept". Both statements become false with a third kept field. I reword it to mention the average and three fields.

Some examples, taking a Brazilian Portuguese default locale. Suppose the list has four entries and, once the sum exists, a total of 1234.567. Then the count shows "4" and the total "R$ 1234,57" as before, and the new label shows 1234.567 / 4 = 308.64175, rendered "R$ 308,64". With the code as it stands today, the same four entries give a total of 0.0, shown as "R$ 0,00", and the average is 0.0 / 4, also "R$ 0,00". For an empty list, the count reads "0" and the total "R$ 0,00" as now, and the average reads "R$ 0,00" rather than "R$ NaN". Under a US default locale, all of these use a dot instead of the comma, exactly as the total already does.

A test should pin down a few things. Constructing the panel with an empty list must leave the new value label reading "R$ 0,00" and never "NaN". The total label's text must equal `"R$ " + String.format("%.2f", 0.0)` for a non-empty list today, proving the shared helper did not alter it. Once `valorTotalFiltro` sums real values, a list whose total divides unevenly should show the average rounded to two decimals. Running such a test under a fixed default locale keeps the expected strings stable.

Nothing outside this class needs to change. The constructor's parameter stays a `List<ProducaoCabecalho>`, and the caller keeps compiling and getting the same panel, now with one more line of information. All new members are private except for what Swing itself renders. No new imports are needed: `JLabel`, `Font`, `GroupLayout`, `ComponentPlacement` and `List` are already imported, and `isEmpty` and `size` come from `List`.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary of a list of production headers on a white Swing panel: a 128-pixel factory icon
- * next to a label with the number of entries and a label with a money total in the "R$" form. The
- * constructor first builds every component and layout in iniciarPanel, then carregarCampos writes
- * the list-derived text into the two label fields it kept.
+ * next to a label with the number of entries, a label with a money total and a label with the
+ * average value per entry, both money values in the "R$" form. The constructor first builds every
+ * component and layout in iniciarPanel, then carregarCampos writes the list-derived text into the
+ * three label fields it kept.
  */
 package br.com.galrivik.view.panel;
 
@@ -28,6 +29,7 @@
 	 */
 	private JLabel lblProducaoCabecalhosFiltrados;
 	private JLabel lblValorTotal;
+	private JLabel lblValorMedio;
 
 	/**
 	 * Create the panel.
@@ -43,10 +45,17 @@
 		// The count is just the list size, so an empty list shows "0", and a null list throws here
 		// before anything is displayed.
 		lblProducaoCabecalhosFiltrados.setText(String.valueOf(listaProducaoCabecalho.size()));
+		// Both money values go through formatarValor so the total and the average always read
+		// in the same form.
+		lblValorTotal.setText(formatarValor(valorTotalFiltro(listaProducaoCabecalho)));
+		lblValorMedio.setText(formatarValor(valorMedioFiltro(listaProducaoCabecalho)));
+	}
+	
+	private String formatarValor(Double valor) {
 		// %.2f rounds to two decimals in the JVM's default locale with no grouping, so 1234.567
 		// becomes "R$ 1234,57" under a Brazilian Portuguese locale but "R$ 1234.57" under a US
 		// one.
-		lblValorTotal.setText("R$ "+ String.format("%.2f", valorTotalFiltro(listaProducaoCabecalho)));
+		return "R$ "+ String.format("%.2f", valor);
 	}
 	
 	private Double valorTotalFiltro(List<ProducaoCabecalho> listaProducaoCabecalho) {
@@ -54,6 +63,16 @@
 		for (int i = 0; i < listaProducaoCabecalho.size(); i++) {
 		}
 		return retorno;
+	}
+	
+	private Double valorMedioFiltro(List<ProducaoCabecalho> listaProducaoCabecalho) {
+		// An empty list has no average; dividing 0.0 by 0 would give NaN and print "R$ NaN",
+		// so it shows zero like the total does.
+		if (listaProducaoCabecalho.isEmpty()) {
+			return 0.0;
+		}
+		// Derived from valorTotalFiltro so the average always agrees with the displayed total.
+		return valorTotalFiltro(listaProducaoCabecalho) / listaProducaoCabecalho.size();
 	}
 
 	private void iniciarPanel() {
@@ -90,9 +109,16 @@
 		
 		lblValorTotal = new JLabel("R$ 0,00");
 		lblValorTotal.setFont(new Font("Dialog", Font.BOLD, 10));
+		
+		JLabel lblValorMedioPor = new JLabel("Valor medio por nota:");
+		lblValorMedioPor.setFont(new Font("Dialog", Font.PLAIN, 10));
+		
+		// The "R$ 0,00" placeholder is replaced by carregarCampos during construction.
+		lblValorMedio = new JLabel("R$ 0,00");
+		lblValorMedio.setFont(new Font("Dialog", Font.BOLD, 10));
 		GroupLayout gl_panel = new GroupLayout(panel);
 		// Horizontally: a container gap, the icon fixed at 128 pixels, an 18-pixel gap, then the
-		// four labels stacked in one left-aligned column.
+		// six labels stacked in one left-aligned column.
 		gl_panel.setHorizontalGroup(
 			gl_panel.createParallelGroup(Alignment.TRAILING)
 				.addGroup(gl_panel.createSequentialGroup()
@@ -103,11 +129,13 @@
 						.addComponent(lblNome12121)
 						.addComponent(lblProducaoCabecalhosFiltrados, GroupLayout.PREFERRED_SIZE, 103, GroupLayout.PREFERRED_SIZE)
 						.addComponent(lblValorTotalDo, GroupLayout.PREFERRED_SIZE, 117, GroupLayout.PREFERRED_SIZE)
-						.addComponent(lblValorTotal, GroupLayout.PREFERRED_SIZE, 103, GroupLayout.PREFERRED_SIZE))
+						.addComponent(lblValorTotal, GroupLayout.PREFERRED_SIZE, 103, GroupLayout.PREFERRED_SIZE)
+						.addComponent(lblValorMedioPor, GroupLayout.PREFERRED_SIZE, 117, GroupLayout.PREFERRED_SIZE)
+						.addComponent(lblValorMedio, GroupLayout.PREFERRED_SIZE, 103, GroupLayout.PREFERRED_SIZE))
 					)
 		);
 		// Vertically the icon and the text column share the same top; each caption sits a related
-		// gap above its value, the two pairs are split by a larger unrelated gap, and the bottom
+		// gap above its value, the three pairs are split by larger unrelated gaps, and the bottom
 		// gap prefers 160 pixels but may grow.
 		gl_panel.setVerticalGroup(
 			gl_panel.createParallelGroup(Alignment.LEADING)
@@ -122,7 +150,11 @@
 							.addPreferredGap(ComponentPlacement.UNRELATED)
 							.addComponent(lblValorTotalDo, GroupLayout.PREFERRED_SIZE, 13, GroupLayout.PREFERRED_SIZE)
 							.addGap(6)
-							.addComponent(lblValorTotal, GroupLayout.PREFERRED_SIZE, 13, GroupLayout.PREFERRED_SIZE)))
+							.addComponent(lblValorTotal, GroupLayout.PREFERRED_SIZE, 13, GroupLayout.PREFERRED_SIZE)
+							.addPreferredGap(ComponentPlacement.UNRELATED)
+							.addComponent(lblValorMedioPor, GroupLayout.PREFERRED_SIZE, 13, GroupLayout.PREFERRED_SIZE)
+							.addGap(6)
+							.addComponent(lblValorMedio, GroupLayout.PREFERRED_SIZE, 13, GroupLayout.PREFERRED_SIZE)))
 					.addContainerGap(160, Short.MAX_VALUE))
 		);
 		panel.setLayout(gl_panel);
